The test session helper can only sign in one fixed driver: the same phone, the same name and the same single company every time. A test that needs a driver with another phone, another name or another company has to skip the helper and sign in through the server by hand, away from the screens a user goes through. Tests should be able to sign in a driver of their choosing from the launcher, through the phone and code screens, just as the default sign-in does. Existing tests that rely on the default driver must keep getting exactly that driver.

Today `signIn()` calls `device()`, then asks the stand-in server for a new driver with `server().addDriver(PHONE, "Ann Driver", "City Cabs")`. It stores that driver in the static `driver` field. Then it walks to the code screen through `codeScreen()`, types the last SMS code, and returns the `DriverMainActivity` the app starts. The phone comes from the `PHONE` constant. The name and the company are string literals buried inside the method body, so nothing outside the method can change them.

The walk itself is already almost general. `phoneScreen(String phone)` takes the phone as an argument. Only `codeScreen()` pins it, by calling `phoneScreen(PHONE)`. So the gap is narrow. The flow supports any phone, but the two entry points above it pass the constant straight through. No caller can choose the driver's identity and still go through the launcher, `SignInStatusActivity`, `AuthActivity` and `SmsCodeActivity` the way a user does.

I want a second `signIn` that takes the phone, the name and the company, and a `codeScreen` that takes the phone. The existing no-argument methods stay and delegate to them with the defaults. I could instead turn the literals into mutable static fields that a test sets before calling `signIn()`. That pattern already exists in the file with `driver` and `controller`, but those are outputs, not inputs. Static inputs would leak from one test into the next unless every test reset them. Explicit arguments carry no such state and read clearly at the call site.

To keep the defaults visible and in one place, I lift the two literals into public constants next to `PHONE`: `NAME` set to "Ann Driver" and `COMPANY` set to "City Cabs". Tests that compare against the name can then refer to the same value the helper uses. For example, the account test builds "Ann Driver\n" + `PHONE` for the profile text. That test keeps working unchanged, because the values are identical. `PHONE` gets a short comment saying it is the phone `signIn()` uses unless given another, and the `driver` comment is sharpened to say it holds whichever driver the last sign-in made.

The no-argument `signIn()` becomes `return signIn(PHONE, NAME, COMPANY);`. Under the present lines it calls `addDriver("+34600111222", "Ann Driver", "City Cabs")`, and under the new lines it makes exactly the same call. Everything else is identical too: `device()`, the code screen for "+34600111222", the code typed, and `next(DriverMainActivity.class)`. Callers that read `Session.driver.id` or `Session.processor().state.sessionToken` after `signIn()` see no difference.

A call like `signIn("+34600999888", "Second Driver", "Other Fleet")` is the new case. It calls `device()` and `addDriver("+34600999888", "Second Driver", "Other Fleet")`, and leaves that driver in `driver`. It then goes through `codeScreen("+34600999888")`, which types that phone into `auth.phoneField` before pressing `signInButton`. Today a test can reach that state only by calling `server.signInWithCode` itself, bypassing every screen.

`codeScreen()` is package-private and may be used by the sign-in tests to reach the code screen with the default phone. It keeps its signature and becomes a one-line delegation to `codeScreen(PHONE)`. The new `codeScreen(String phone)` holds the old body with `PHONE` replaced by `phone`. It also gets a brief comment, since the method had none and now has a sibling.

One edge case is `code()`. It reads the last entry of `server().outbox` and strips the non-digits. In a fresh test with one sign-in, the last SMS is the one just sent for the chosen phone, so the typed code matches. The helper still assumes a single sign-in per test, as the default one already does. A second call in the same run would probably find the app already signed in, and the launcher would not show the status screen. I state that the method signs in a new driver, so the comment does not promise more.

Another point is `device()`. It runs again on every call, as it does today. Installing the Play services package and granting location a second time within one test is probably harmless under Robolectric, but the new method does not add any extra call beyond what the default path already makes.

A test for this should sign in with a non-default phone and name, then check three things. `Session.driver` must carry that phone's driver. The returned activity must be a `DriverMainActivity`. The profile text must show the chosen name and phone rather than the defaults. Alongside it, the existing account test that asserts "Ann Driver\n" + `PHONE` pins down that the default path still signs in the same driver it always did.

@@ -41,8 +41,13 @@
  * the launcher the way a user does it.
  */
 public final class Session {
+    /** The phone signIn() signs in with unless it is given another. */
     public static final String PHONE = "+34600111222";
-    /** The driver the last signIn() made. */
+    /** The name signIn() gives its new driver unless it is given another. */
+    public static final String NAME = "Ann Driver";
+    /** The one company signIn() puts its new driver in unless it is given another. */
+    public static final String COMPANY = "City Cabs";
+    /** The driver the last signIn() made, whichever phone, name and company it was given. */
     public static Driver driver;
     /** Drives the activity the last next() made through its life (pause, stop, recreate). */
     public static ActivityController<? extends Activity> controller;
@@ -142,16 +147,29 @@
     }
 
     static SmsCodeActivity codeScreen() {
-        AuthActivity auth = phoneScreen(PHONE);
+        return codeScreen(PHONE);
+    }
+
+    /** From the launcher to the code screen, after asking for a code for the phone. */
+    static SmsCodeActivity codeScreen(String phone) {
+        AuthActivity auth = phoneScreen(phone);
         auth.signInButton.performClick();
         return next(SmsCodeActivity.class);
     }
 
     /** From the launcher through the phone sign-in of a new driver with one company. */
     public static DriverMainActivity signIn() {
+        return signIn(PHONE, NAME, COMPANY);
+    }
+
+    /**
+     * From the launcher through the phone sign-in of a new driver with the given phone, name and
+     * one company; the driver made is left in {@link #driver}.
+     */
+    public static DriverMainActivity signIn(String phone, String name, String company) {
         device();
-        driver = server().addDriver(PHONE, "Ann Driver", "City Cabs");
-        codeScreen().codeInput.setText(code());
+        driver = server().addDriver(phone, name, company);
+        codeScreen(phone).codeInput.setText(code());
         return next(DriverMainActivity.class);
     }
 }
